The facility adapter always shows a row for every facility in the list it is given. The same adapter backs both the compact facilities section of the clinician profile and the full facilities screen. The profile can only show everything or nothing, which makes the section grow without bound and leaves little point to a separate "all facilities" screen. The adapter should optionally show only the first few facilities, and tell the caller how many were left out so it can offer a "see all" hint. Existing callers must keep showing every facility.

Right now the adapter's row count comes straight from `facilities.size()` in `getItemCount`. `onBindViewHolder` then binds whichever position RecyclerView asks for, setting the facility name and loading the picture. There is no way to cap the number of rows. Whatever list the caller hands in is rendered in full. The adapter is built in two places. The profile adapter creates it as `new FacilityChildAdapter(context, facilities)`, and an activity creates it as `new FacilityChildAdapter(this, facilityModel.getAllFacilities())`. The second one is clearly meant to be the full list, which suggests the profile should only show a preview. Today the only way to get that preview is for the caller to copy a sublist. That is awkward because the adapter keeps the list by reference, so a copy would stop following changes to the original.

I want the cap to live inside the adapter. I'll store it as a `maxItems` field that defaults to a negative value, meaning "no limit". `getItemCount` returns `facilities.size()` when the cap is negative, and `Math.min(maxItems, facilities.size())` otherwise. RecyclerView only ever asks `onBindViewHolder` for positions below `getItemCount()`, so binding needs no change. Every position it sees is still a valid index into `facilities`, and rows past the cap are never created or bound.

I considered truncating the list in the constructor instead, but I'm rejecting it for two reasons. It would break the by-reference behaviour the header comment describes. It would also lose the information about how many facilities exist beyond the cap, which is exactly what a "see all" link needs. Keeping the full list and capping only the count avoids both problems.

For callers I'll add two ways to set the cap. The first is a three-argument constructor that chains to the existing two-argument one and then stores the cap. The second is a `setMaxItems` setter that updates the field and calls `notifyDataSetChanged()`, so a section can be expanded or collapsed in place. The existing two-argument constructor stays exactly as it is, so both current call sites keep their full list without any change. To support the hint, I'll add `getHiddenItemCount()`, which returns `facilities.size() - getItemCount()`. I'm reusing `getItemCount` there so the no-limit case and the capped case can't drift apart.

Some edge cases need thought. A cap of zero is allowed and shows no rows, which is a legitimate "collapsed" state, so only negative values mean unlimited. A cap larger than the list just shows the whole list, because of the `Math.min`, and the hidden count is then zero. The hidden count can never go negative, since `getItemCount()` is never larger than `facilities.size()`. If the shared list grows after construction, the caller still has to notify the adapter, as today. Once notified, the capped count follows the new size automatically.

Here are some concrete values for a list of five facilities. Under the present code `getItemCount()` returns 5 no matter what. With the existing two-argument constructor the cap is -1, so it still returns 5, and `getHiddenItemCount()` returns 0. With the three-argument constructor and a cap of 3, `getItemCount()` returns 3, positions 0 to 2 are bound, and `getHiddenItemCount()` returns 2. Calling `setMaxItems(-1)` afterwards brings the count back to 5 and refreshes the list.

The header comment currently says the adapter shows one row per facility. That stops being strictly true once a cap is set, so I'll reword it to mention the optional maximum. The comments on image loading and elevation are about each row, not about the count, so they stay accurate.

A test should pin down the following behaviour. With the default constructor, `getItemCount()` equals the list size and the hidden count is zero. With a cap below the size, the count equals the cap and the hidden count equals the difference. A cap above the size yields the full size. A cap of zero yields no rows. After `setMaxItems` with a negative value, all rows come back.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per facility, with its name and picture. onCreateViewHolder inflates the row and
+ * Shows one row per facility (or only the first few, when a maximum row count is set), with its
+ * name and picture. onCreateViewHolder inflates the row and
  * builds a ReviewHolder, which binds its views and sets the image elevation once. onBindViewHolder
  * fills in the name and loads the picture through the AppUtils request manager using the context
  * given to the constructor. The list is kept by reference.
@@ -29,15 +30,28 @@
 
     public Context context;
     public ArrayList<Facility> facilities;
+    // Maximum number of rows to show; a negative value means every facility gets a row.
+    private int maxItems = -1;
 
     public FacilityChildAdapter(Context context, ArrayList<Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
     }
 
+    /**
+     * Shows at most maxItems facilities, for a compact preview; a negative value shows them all.
+     */
+    public FacilityChildAdapter(Context context, ArrayList<Facility> facilities, int maxItems) {
+        this(context, facilities);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getItemCount() {
-        return facilities.size();
+        if (maxItems < 0) {
+            return facilities.size();
+        }
+        return Math.min(maxItems, facilities.size());
     }
 
     @Override
@@ -56,6 +70,21 @@
         return new ReviewHolder(myView);
     }
 
+    /**
+     * Changes how many facilities are shown and refreshes the list; a negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of facilities left out because of the maximum row count, e.g. for a "see all" hint.
+     */
+    public int getHiddenItemCount() {
+        return facilities.size() - getItemCount();
+    }
+
     public class ReviewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         public TextView name;
